GDSEntity rebuilds itself from a Parcel inside the CREATOR's anonymous class by creating a blank entity and assigning each private field from outside. That works, but it is not the usual Parcelable shape and it puts the read order far from the object it fills. The entity should rebuild itself from a parcel, with exactly the same fields, order and values as today.

Today `createFromParcel` makes an empty `GDSEntity` with the default constructor and then assigns `mGDSIndex`, `mAccountType`, `mAccountIndex`, `mGDSName`, `mGDSUserID` and `mGDSPassword` one after another, straight into private fields. That compiles only because the anonymous class is nested in the entity. The class keeps no logic of its own for turning a parcel back into an entity. The object briefly exists with default values, and the read sequence sits inside a static field initializer rather than next to the fields it fills. The usual Android idiom puts the unmarshalling in a constructor that takes a `Parcel`. `CREATOR` then only delegates to it, so the entity owns both sides of its wire format.

I could shorten the CREATOR body by using the public setters. That still builds an object in two steps and adds six calls for no gain, so I prefer the constructor. It should be private, because only `CREATOR` should build an entity from raw parcel data, and a public one would invite callers to hand it arbitrary parcels. Declaring any constructor removes the implicit no-arg one. Other code relies on `new GDSEntity()` and then calls setters: the service builds an entity per slot that way, and the detail screen does the same for a new account. So I also declare an explicit empty public constructor, and those callers compile and behave exactly as now.

The read order must stay exactly int, string, int, string, string, string, matching `writeToParcel`. I keep the warning about shifting fields and attach it to the new constructor, where the reads now live. The comment above `CREATOR` changes to say it delegates. The comment on `writeToParcel`, that its order is what CREATOR reads back, stays true, since CREATOR still reads through the constructor. The field initializer `mGDSIndex = -1` runs before the constructor body, so the parcel value still overwrites it, as the old assignment did. The anonymous class may call a private constructor of its enclosing class, so no visibility change is needed.

Take an entity with index 2, type "SIP", account index 0, name "Office", user ID "1001" and password "pw". Today the parcel carries 2, "SIP", 0, "Office", "1001", "pw", and `createFromParcel` yields an entity with those same six values. After the change the parcel is identical and `new GDSEntity(source)` yields the same six values. Null strings also behave as before: `writeString(null)` followed by `readString()` gives null in either version. A freshly constructed entity still reports `getGDSIndex()` as -1.

A round-trip test should write a fully populated entity to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare every getter, including a case where some strings are null. A second check should confirm that `new GDSEntity()` still starts with index -1.

@@ -18,6 +18,22 @@
 	private String mGDSName;
 	private String mGDSUserID;
 	private String mGDSPassword;
+
+	public GDSEntity() {
+	}
+
+	/**
+	 * Rebuilds an entity from a parcel. Reads fields in exactly the order writeToParcel wrote
+	 * them; changing the order on only one side shifts every later field into the wrong member.
+	 */
+	private GDSEntity(Parcel in) {
+		mGDSIndex = in.readInt();
+		mAccountType = in.readString();
+		mAccountIndex = in.readInt();
+		mGDSName = in.readString();
+		mGDSUserID = in.readString();
+		mGDSPassword = in.readString();
+	}
 
 	/**
 	 * Returns 0 because no field is a file descriptor, so no special contents need flagging.
@@ -88,19 +104,11 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; changing the order on only one
-	 * side shifts every later field into the wrong member.
+	 * Delegates to the parcel constructor, which mirrors the field order of writeToParcel.
 	 */
 	public static final Parcelable.Creator<GDSEntity> CREATOR = new Parcelable.Creator<GDSEntity>() {
 		public GDSEntity createFromParcel(Parcel source) {
-			GDSEntity entity = new GDSEntity();
-			entity.mGDSIndex = source.readInt();
-			entity.mAccountType = source.readString();
-			entity.mAccountIndex = source.readInt();
-			entity.mGDSName = source.readString();
-			entity.mGDSUserID = source.readString();
-			entity.mGDSPassword = source.readString();
-			return entity;
+			return new GDSEntity(source);
 		}
 
 		public GDSEntity[] newArray(int size) {
